The logger's debug, info and error methods accept only a text. Code that catches an exception can therefore record at most a description it writes itself, and the exception's type, stack trace and causes never reach the log. That makes a failure on a user's machine hard to diagnose from the log file alone.

Let callers hand the caught exception to debugMsg, infoMsg and errorMsg along with the message, and have its full stack trace logged after that message. Every trace line should carry the usual timestamp, thread and level. Existing calls must produce the same output as today.

The three message methods I care about, debugMsg, infoMsg and errorMsg, each take a single String, glue a level label in front of it and call doMsg. doMsg puts a timestamp and a thread id before that, prints the result if mirrorToStdout is set, and hands it to the worker. There is no route by which a Throwable can enter. A catch block has to flatten the exception into a string, and the natural shortcut, concatenating the exception, yields only its type and message. The frames and the cause chain are lost.

That matters in this program because the log is probably what someone reads after an upgrade has gone wrong. I know of a call such as errorMsg("Could not delete temp file"), which says what failed and nothing about why. Leaving each caller to render its own stack trace would repeat the same string handling everywhere, so the logger is the right owner of that work.

The public shape I want is a second form of each method, taking the message and the exception. Java tells the two forms apart by argument count, so existing single-argument calls keep resolving to the methods they use now. The debug form must sit behind the same test as its sibling, logInfoMessages || logDebugMessages, and the info form behind logInfoMessages alone; the error form stays unconditional. If the gates differed between the two forms, a trace could turn up in a log that had suppressed its own message. I leave traceMsg as it is, since the need I am addressing is about reporting failures, not tracing.

The real design question is how to submit the trace. The cheapest answer is to append the whole trace to the message and pass one long string to doMsg. Then only the first line would carry a timestamp, thread id and level, and the rest would be bare frames. Anyone filtering the log by ERROR or by thread would lose exactly the part they wanted. It would also mean a single log entry spanning many lines, whereas a normal message is one line. I prefer to submit each trace line as its own entry, so every entry keeps the familiar form.

Calling the present doMsg once per line would nearly do it, but it computes the timestamp each time, so a single report could straddle several milliseconds and look like separate events. I therefore want the prefix computed once per report and reused. This leads to a small split: one helper builds the timestamp and thread part, another does the printing and the hand-off to the worker, and both variants of doMsg are built from the two. The single-argument variant then composes the same pieces in the same order as now.

Take errorMsg("Could not delete temp file") on thread 1. Today doMsg builds the timestamp, then " Thread_1 ", then "ERROR: Could not delete temp file", and sends that one line on. Under the new code the prefix helper returns the timestamp followed by " Thread_1 ", the message text is appended, and the same line goes to standard output, if mirroring is on, and to the worker. Nothing changes for that caller.

Now take errorMsg("Could not delete temp file", e), where e is an IOException with the message "locked". Today this does not compile; the nearest equivalent is to concatenate e, which gives one line ending in "java.io.IOException: locked". With the new form the first line is the message as above. The second has the same timestamp and thread, then "ERROR: java.io.IOException: locked". After it comes one line per frame, each with the same prefix and then the tab and "at" that printStackTrace writes. Any "Caused by" sections follow in the same manner, because printStackTrace already walks the chain.

To get the text I let the exception print itself into a StringWriter through a PrintWriter, which is plain standard library. Walking getStackTrace by hand would force me to reproduce the cause handling. The text is split on a newline with an optional carriage return before it, so both common line separators work. An exception message that itself contains line breaks is split as well, and each piece gets its prefix. Java's split drops trailing empty strings, so the final line break does not produce an empty entry.

Two edge cases remain. A null exception should not turn a report of a failure into a failure of its own, so in that case only the message line is written, just as the one-argument form would do. Separate entries also mean that another thread's message may land between two lines of a trace. I accept that: the thread id on every line makes it possible to pull the trace back together, and holding a lock across the whole report would make threads wait on each other merely to log. It is still worth checking that the worker copes with a burst of several dozen entries, though it probably does, as it takes messages one at a time already.

A test should log an exception with a cause through errorMsg, close the log, and check that the message, both exception types and at least one frame are present, with every one of those lines carrying the ERROR label and one shared timestamp. It should also pin that a null exception gives exactly one line, and that infoMsg with an exception writes nothing when info messages are off. The existing test that sends an info message expected to be dropped is a natural model for that last check.

@@ -1,5 +1,7 @@
 package com.obmenix.microlink.fwtool.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,10 +58,24 @@
         }
     }
 
+    // Writes a DEBUG message followed by the stack trace of the exception.
+    public void debugMsg(String msg, Throwable cause) {
+        if (logInfoMessages || logDebugMessages) {
+            doMsg("DEBUG: ", msg, cause);
+        }
+    }
+
     // call this method to write an INFO log statement.
     public void infoMsg(String msg) {
         if (logInfoMessages) {
             doMsg("INFO: " + msg);
+        }
+    }
+
+    // Writes an INFO message followed by the stack trace of the exception.
+    public void infoMsg(String msg, Throwable cause) {
+        if (logInfoMessages) {
+            doMsg("INFO: ", msg, cause);
         }
     }
 
@@ -69,14 +85,37 @@
         doMsg("ERROR: " + msg);
     }
 
+    // Writes an ERROR message followed by the stack trace of the exception.
+    public void errorMsg(String msg, Throwable cause) {
+        doMsg("ERROR: ", msg, cause);
+    }
+
     // This method will submit the log messages to the worker thread.
     private void doMsg(String msg) {
-        msg = timestamp() + " Thread_" + Thread.currentThread().getId() + " "
-                + msg;
+        submitLine(linePrefix() + msg);
+    }
+
+    // Submits the message and then each line of the stack trace as an entry
+    // of its own. All of them share one timestamp, thread id and level.
+    private void doMsg(String level, String msg, Throwable cause) {
+        String prefix = linePrefix() + level;
+        submitLine(prefix + msg);
+        if (cause != null) {
+            for (String line : stackTraceLines(cause)) {
+                submitLine(prefix + line);
+            }
+        }
+    }
+
+    private static String linePrefix() {
+        return timestamp() + " Thread_" + Thread.currentThread().getId() + " ";
+    }
+
+    private void submitLine(String line) {
         if (mirrorToStdout) {
-            System.out.println(msg);
+            System.out.println(line);
         }
-        worker.log(msg);
+        worker.log(line);
     }
 
     public static String timestamp() {
@@ -86,6 +125,15 @@
         return dateFormat.format(date);
     }
 
+    // Renders the stack trace, including all causes, as separate lines.
+    private static String[] stackTraceLines(Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString().split("\\r?\\n");
+    }
+
     // Drains the queue and stops the worker thread.
     public void closeLog() {
         worker.closeLog(worker, 30 /* seconds */);
